When a viewer has a local override for an experiment, the in-memory experiment cache keeps only the override's values under that name. The server's assignment for the same experiment is read on every reload and then thrown away, so tools that show or compare overrides have to go back to the store to learn what the server actually assigned. The cache should keep the server's rows as last loaded alongside the merged view and offer them by name and as a collection. Both views must always come from the same reload. Existing lookups must behave exactly as they do today.

Today reload builds a single HashMap. It first puts every row from loadRelevantExperiments(DataSource.FROM_SERVER) under its experiment name, then puts every row from loadAllExperiments(DataSource.FROM_LOCAL_OVERRIDE). An override with the same name therefore replaces the server's entry, and the result is copied into an ImmutableMap and assigned to the volatile experiments field. That is the right view for getExperimentInfo and getExperiments, which answer the question "what should this viewer see". It is the only view the cache holds, though. Once the override loop has run, the server's QuickExperimentInfo for an overridden name is unreachable, even though reload read and converted it moments earlier.

An example shows the gap. Say the server sends a row for experiment "x" with custom content {"color":"blue"}, and the viewer has a local override row for "x" with {"color":"red"}. After reload, getExperimentInfo("x") returns an info whose parameter map holds color=red. Nothing on the cache returns blue. Something that wants to show "overridden: red, server says: blue" must read the store itself, repeating the conversion toInfo already does and possibly disagreeing with what the cache loaded.

What I want is a second view: the server rows alone, keyed the same way and converted the same way. It gets a by-name lookup and a collection accessor that mirror the two existing readers. I add these as public methods on the implementation rather than on the QuickExperimentMemoryCache interface. The interface probably has other implementations or fakes that I would otherwise have to touch. Every existing caller goes through getInstance and either casts to the interface, passes the instance on, or calls getInitializer on it, and none of that changes.

The tricky part is consistency. The current field comment promises that a reader sees either the old map or the new one, never a half-filled one, because reload swaps the whole map in one volatile write. If I add a second volatile field for the server map and assign the two in turn, a reader between the two writes could pair the merged map of this reload with the server map of the previous one. In that window, getExperimentInfo("x") could show an override that the server map says nothing about. To keep the single-write guarantee, I put both maps in one small immutable holder, published through one volatile field. Reload builds both maps, wraps them, and assigns once. Every reader dereferences the field once and takes the map it needs from that holder.

I considered keeping only the server values that were actually overridden, since those are the only ones lost today. But then "what did the server send" would need two lookups with a fallback. A full server map is simpler to reason about, and it costs little: the QuickExperimentInfo objects are built once and shared between the two maps. That sharing should be safe because the info is built through a Builder and is probably immutable.

The reload loop changes shape only slightly. The server rows go into their own map first. The merged map is then seeded from a copy of that map, and the override rows are put on top, exactly as before. So the ordering rule in the existing comment still holds, and the comment only needs rewording to say that the server map keeps its row either way. The order of the two store reads and the methods used to make them stay the same. Duplicate server rows with one name behave as now: the later put wins, in both maps alike.

For the lookup of an unknown name, I reuse the convention getExperimentInfo already documents: a fresh info with only the name and an empty parameter map, so callers never get null. I move that builder chain into a private helper so both lookups produce the same shape. One consequence deserves a comment. A name that exists only as a local override, with no server row, has a real info in the merged view but gets the empty fallback from the server lookup. That is the honest answer, because the server sent nothing for it. Its isInExperiment is false there, which matches what the viewer would get with no override.

Applied to the example: under the present lines, getExperimentInfo("x") gives color=red and there is no other accessor. Under the new lines, getExperimentInfo("x") still gives color=red, and the new server lookup for "x" gives color=blue. For an override-only experiment "y" with {"size":"2"}, getExperimentInfo("y") gives size=2 as before. The server lookup for "y" gives an info named "y" with an empty parameter map. For an experiment "z" that only the server sent, both lookups return the very same info object.

Before the first reload, the holder starts with two empty immutable maps. Both collection accessors return empty collections, and both lookups return the empty fallback, just as the single empty map does today. getInstance, the constructor, getInitializer and toInfo do not change, so every call site keeps getting the same instance and the same initializer behaviour.

The file's header comment describes the cache as one immutable map swapped in at once, and the class comment describes only the merged view. Both become incomplete, so I reword them to mention the server-only view and the paired swap. The field comment moves onto the holder field and keeps its promise about never seeing half a reload, now extended to never mixing two reloads.

A test should pin down a few things. First, with a server row and an override row for one name, the merged lookup returns the override's parameters and the server lookup returns the server's. Second, an override-only name gives the empty fallback from the server lookup, with the name set and no parameters. Third, a server-only name returns identical results from both lookups. Fourth, the server collection's size equals the number of distinct server names, whatever the overrides. Finally, a second reload with changed rows replaces both views, so neither accessor keeps stale entries from the first load.

@@ -1,8 +1,9 @@
 /*
  * Holds the viewer's experiments in memory as an immutable map from experiment name to
- * QuickExperimentInfo. reload reads the server rows and then the local override rows through
- * ReadExperimentsHandler, converts each with toInfo, and swaps the whole map in at once;
- * getExperimentInfo and getExperiments only read the current map. getInstance keeps one cache per
+ * QuickExperimentInfo, and beside it the server's rows alone. reload reads the server rows and
+ * then the local override rows through ReadExperimentsHandler, converts each with toInfo, and
+ * swaps both maps in at once as one snapshot; getExperimentInfo, getExperiments and the server
+ * lookups only read the current snapshot. getInstance keeps one cache per
  * application injector, and a new cache stays empty until reload runs.
  */
 package com.facebook.abtest.qe.cache;
@@ -27,7 +28,8 @@
 
 /**
  * The experiment store's rows for the viewer in memory, by experiment name: the server's
- * experiments, with the viewer's local overrides in their place.
+ * experiments, with the viewer's local overrides in their place, and the server's experiments as
+ * they were sent, overrides or not.
  */
 @Singleton
 public class QuickExperimentMemoryCacheImpl implements QuickExperimentMemoryCache {
@@ -40,10 +42,11 @@
 
   private final ReadExperimentsHandler reader;
   /**
-   * Volatile and replaced whole by reload, so a reader sees either the old map or the new one,
-   * never one half filled; it starts empty.
+   * Volatile and replaced whole by reload, so a reader sees either the old snapshot or the new
+   * one, never one half filled, and never the merged map of one reload with the server map of
+   * another; it starts empty.
    */
-  private volatile Map<String, QuickExperimentInfo> experiments = ImmutableMap.of();
+  private volatile Snapshot snapshot = Snapshot.EMPTY;
 
   public QuickExperimentMemoryCacheImpl(ReadExperimentsHandler reader) {
     this.reader = reader;
@@ -62,36 +65,74 @@
   public QuickExperimentInfo getExperimentInfo(String name) {
     // An unknown name yields a fresh info with only the name and an empty parameter map, so its id
     // and hash are null and isInExperiment is false; callers never get null.
-    QuickExperimentInfo info = experiments.get(name);
-    return info != null ? info : new QuickExperimentInfo.Builder()
+    QuickExperimentInfo info = snapshot.experiments.get(name);
+    return info != null ? info : emptyInfo(name);
+  }
+
+  @Override
+  public Collection<QuickExperimentInfo> getExperiments() {
+    return snapshot.experiments.values();
+  }
+
+  /**
+   * The server's row for the experiment as last loaded, even when a local override now stands in
+   * its place under the same name. A name the server did not send yields the same empty info as
+   * getExperimentInfo gives for an unknown name, even if a local override exists for it.
+   */
+  public QuickExperimentInfo getServerExperimentInfo(String name) {
+    QuickExperimentInfo info = snapshot.serverExperiments.get(name);
+    return info != null ? info : emptyInfo(name);
+  }
+
+  /** The server's rows as last loaded, without the local overrides. */
+  public Collection<QuickExperimentInfo> getServerExperiments() {
+    return snapshot.serverExperiments.values();
+  }
+
+  @Override
+  public void reload() {
+    Map<String, QuickExperimentInfo> server = Maps.newHashMap();
+    for (SerializedQuickExperimentInfo row : reader.loadRelevantExperiments(DataSource.FROM_SERVER)) {
+      server.put(row.getExperimentName(), toInfo(row));
+    }
+    // The merged map starts from the server rows so that a local override row with the same
+    // experiment name, put in afterwards, replaces it: a server row for x followed by an override
+    // row for x leaves the override's values under x, while the server map keeps the server's.
+    Map<String, QuickExperimentInfo> loaded = Maps.newHashMap(server);
+    for (SerializedQuickExperimentInfo row : reader.loadAllExperiments(DataSource.FROM_LOCAL_OVERRIDE)) {
+      loaded.put(row.getExperimentName(), toInfo(row));
+    }
+    snapshot = new Snapshot(ImmutableMap.copyOf(loaded), ImmutableMap.copyOf(server));
+  }
+
+  @Override
+  public QuickExperimentMemoryCache$QuickExperimentMemoryCacheInitializer getInitializer() {
+    return new QuickExperimentMemoryCache$QuickExperimentMemoryCacheInitializer(this);
+  }
+
+  private static QuickExperimentInfo emptyInfo(String name) {
+    return new QuickExperimentInfo.Builder()
         .setExperimentName(name)
         .setCustomContent(ImmutableMap.<String, String>of())
         .build();
   }
 
-  @Override
-  public Collection<QuickExperimentInfo> getExperiments() {
-    return experiments.values();
-  }
+  /** The maps one reload produces, published together. */
+  private static final class Snapshot {
+    static final Snapshot EMPTY =
+        new Snapshot(ImmutableMap.<String, QuickExperimentInfo>of(),
+            ImmutableMap.<String, QuickExperimentInfo>of());
 
-  @Override
-  public void reload() {
-    Map<String, QuickExperimentInfo> loaded = Maps.newHashMap();
-    // Server rows go in first so that a local override row with the same experiment name, put in
-    // afterwards, replaces it: a server row for x followed by an override row for x leaves the
-    // override's values under x.
-    for (SerializedQuickExperimentInfo row : reader.loadRelevantExperiments(DataSource.FROM_SERVER)) {
-      loaded.put(row.getExperimentName(), toInfo(row));
+    /** The server's experiments with the local overrides in their place. */
+    final Map<String, QuickExperimentInfo> experiments;
+    /** The server's experiments alone. */
+    final Map<String, QuickExperimentInfo> serverExperiments;
+
+    Snapshot(Map<String, QuickExperimentInfo> experiments,
+        Map<String, QuickExperimentInfo> serverExperiments) {
+      this.experiments = experiments;
+      this.serverExperiments = serverExperiments;
     }
-    for (SerializedQuickExperimentInfo row : reader.loadAllExperiments(DataSource.FROM_LOCAL_OVERRIDE)) {
-      loaded.put(row.getExperimentName(), toInfo(row));
-    }
-    experiments = ImmutableMap.copyOf(loaded);
-  }
-
-  @Override
-  public QuickExperimentMemoryCache$QuickExperimentMemoryCacheInitializer getInitializer() {
-    return new QuickExperimentMemoryCache$QuickExperimentMemoryCacheInitializer(this);
   }
 
   private static QuickExperimentInfo toInfo(SerializedQuickExperimentInfo row) {
